A polygon style with a very large graphic fill size can bring down map drawing. The pattern paint needs a square bitmap of exactly that size, and when the device cannot provide one, the failure goes straight to the caller and no fill is produced.

Such a style should still give a usable pattern paint. The pattern should keep the requested spacing and proportions, and a loss of sharpness is acceptable. Sizes that fit in memory must look exactly as they do today. If not even the smallest tile can be allocated, the failure should still reach the caller.

createPatternPaint raises the requested size to at least 2 and then asks for an ARGB_8888 bitmap with that side. There is a lower bound but no upper one, and nothing handles a refused allocation. The size is not a constant either: PolygonSymbolizer passes the rounded graphic fill size of the style, so a careless or oddly scaled style decides how much memory is requested.

The cost grows with the square of the side. A size of 32 needs 4096 bytes, while a size of 20000 needs 1.6 billion. On most devices the second request probably ends in an OutOfMemoryError, and for extreme sizes some platform versions probably answer with an IllegalArgumentException instead. Either one leaves createPatternPaint before any paint exists, so one style value costs the whole drawing pass and not just the sharpness of one fill.

The simplest recovery would be a paint in the plain background colour. I decide against it because the mark is the point of a pattern fill, and with a transparent background the polygon would vanish without a hint. A fixed upper limit on the size is no better: it has to be guessed for all devices, and it would change fills that work today on those with enough memory. Reacting to the actual failure leaves every size that succeeds alone.

So I retry the allocation with half the side each time, which cuts the memory to a quarter per step. Returning that smaller tile as it is would not be enough, though, because the pattern would repeat more densely than the style asks. The shader therefore gets a local matrix that stretches the tile back to the requested size. I also turn on bitmap filtering for that case, so the enlarged pixels are smoothed.

Stretching alone would distort the mark. drawMarkOnCanvas takes its layout from the canvas width and height, and anything given in absolute pixels, such as probably the stroke width, would come out too thick after enlargement. I want the tile laid out at its requested size on a canvas scaled down to the real bitmap. That requires the layout size to be separate from the canvas size, so the drawing moves into a private drawMark that takes width and height. drawMarkOnCanvas keeps its signature and passes the canvas dimensions, so the mark preview, which draws on a bitmap of its own, gets the same picture. The background is unaffected by the scale, since drawColor fills the clip whatever the matrix is.

Take size 20000 on a device where a side of 5000 is the first that fits. Today the first request throws and there is no paint. With the new behaviour 20000 and 10000 are refused and 5000 is accepted, at 100 million bytes. The canvas scale is 0.25, the mark is laid out for 20000 by 20000, and the shader enlarges by 4, so the pattern still repeats every 20000 px. For size 32 the first request succeeds, the scale is 1, and neither the matrix nor the filtering is applied. Size 0 still becomes a 2 by 2 tile.

The retry has to end somewhere. Halving never goes below 2, the same floor the method already applies, and if a side of 2 is refused the original error is rethrown. At that point the process has no memory for anything, and hiding that would only move the crash elsewhere. I catch the two throwables around the bitmap allocation only, so a fault in the drawing itself still surfaces. The comments that describe the tile and its size need to mention the reduced case as well.

A test should pin down that an ordinary size yields the same tile pixels as before and that drawMarkOnCanvas output is unchanged. The fallback needs an allocation that fails above a chosen side; there the paint should repeat at the requested spacing, with the mark in the same proportions. A refusal at side 2 should reach the caller.

@@ -1,13 +1,14 @@
 /*
- * createPatternPaint renders one square tile with drawMarkOnCanvas into a bitmap and wraps it in a
- * repeating shader. Each mark is placed relative to the canvas size, so it works for any tile
- * size.
+ * createPatternPaint renders one square tile with drawMark into a bitmap and wraps it in a
+ * repeating shader. Each mark is placed relative to the tile size, so it works for any tile size.
+ * A tile too large for memory is rendered with fewer pixels and stretched back by the shader.
  */
 package pl.com.norveno.android.sld;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -24,8 +25,13 @@
 	 * Draws one pattern tile (background colour and mark) over the whole canvas.
 	 */
 	public static void drawMarkOnCanvas(PolygonFillDataSet data, Canvas canvas) {
-		final float w = canvas.getWidth();
-		final float h = canvas.getHeight();
+		drawMark(data, canvas, canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Draws the pattern tile laid out for w x h units; the canvas may be scaled to fewer pixels.
+	 */
+	private static void drawMark(PolygonFillDataSet data, Canvas canvas, float w, float h) {
 		// The background is drawn first. For a mark name that fromWellKnownName does not know, the
 		// background is the whole tile.
 		canvas.drawColor(data.getBitmapFillColor());
@@ -83,16 +89,47 @@
 	}
 
 	/**
+	 * If memory does not allow a tile of the given size, the pattern keeps its spacing and
+	 * proportions but is less sharp.
+	 *
 	 * @return a paint filling areas with the repeated pattern tile of the given size (px)
 	 */
 	public static Paint createPatternPaint(PolygonFillDataSet data, int size) {
 		// Sizes below 2 become 2; for example, 0 yields a 2x2 tile.
 		int s = Math.max(2, size);
-		Bitmap tile = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
-		drawMarkOnCanvas(data, new Canvas(tile));
+		Bitmap tile = allocateTile(s);
+		// 1 unless the tile had to be allocated with fewer pixels than requested.
+		final float scale = (float) tile.getWidth() / s;
+		Canvas canvas = new Canvas(tile);
+		canvas.scale(scale, scale);
+		drawMark(data, canvas, s, s);
+		BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		if (scale < 1) {
+			Matrix stretch = new Matrix();
+			stretch.setScale(1 / scale, 1 / scale);
+			shader.setLocalMatrix(stretch);
+			paint.setFilterBitmap(true);
+		}
+		paint.setShader(shader);
 		return paint;
 	}
+
+	/**
+	 * Allocates a square tile, halving its side until the bitmap can be created.
+	 */
+	private static Bitmap allocateTile(int size) {
+		int side = size;
+		while (true) {
+			try {
+				return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError | IllegalArgumentException e) {
+				// Not even the smallest tile can be created, so there is nothing left to try.
+				if (side <= 2)
+					throw e;
+				side = Math.max(2, side / 2);
+			}
+		}
+	}
 }
